The fluffy dandelion patch can only ever generate in one dimension. The allowed set is a private final field initialised inline with a single level key, and feature() always builds the feature that way. Letting the flower appear in a second or modded dimension means editing the class itself. The set of allowed dimensions should be something the mod can choose when the feature is built. Existing callers of feature() must keep getting overworld-only generation. A set that names no dimension, which would give a feature that never places anything, should be refused up front.

Today generate_dimensions is declared as a private final Set and filled in place with Set.of(Level.f_46428_). The no-argument constructor only calls super with RandomPatchConfiguration.f_67902_. feature() creates the instance with that constructor, then builds the configured and placed holders around it. The placement override reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and only then defers to the inherited patch logic. The filter works, but its one input is fixed at compile time, and nothing in the class lets anyone change it.

The fix belongs at construction, because that is where the set is fixed and the placement check only reads it. I add a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with Set.of(Level.f_46428_), so anything that builds the feature the old way behaves exactly as before. The field loses its inline initialiser and is assigned once in the new constructor, so it stays final.

feature() is the only place that creates FEATURE and the two holders. A constructor argument alone would not help anyone who goes through it. So feature() gains a counterpart that takes the set and does the whole build. The existing feature() becomes a one-line delegation with the overworld key. The mod entry point calls feature() with no arguments, so it keeps working unchanged. I considered making the field mutable or adding a static setter instead. I rejected that: the set could then change after registration, and the placement check would see different answers over one session for no visible reason.

For validation, an empty set would make the check reject every placement, silently. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with a short message. The set is stored with Set.copyOf. That makes it unmodifiable and detaches it from the caller's collection, so a set the caller later mutates cannot change where the flower spawns. Set.copyOf also throws NullPointerException on a null set or a null element, which is the right response to those inputs. I add a small getter that returns the stored set, so code can ask which dimensions are active without reflection.

Comments need fixing too. The field's javadoc says the set "holds exactly one level key", which stops being true, so it now describes the set as fixed at construction. The header comment told readers to call feature() and now names both entry points. The note inside the placement override said "the listed dimension" and now says dimensions. The comment over the static holders still holds as written: every call to either feature method replaces all three. Both build the configured and placed features under the same "project_flora:fluffy_dandelion" id. A mod should therefore probably call only one of them, once, but that already applies to repeated calls of feature().

Here is what a host sees. Say it runs feature(), prints PLACED_FEATURE, and calls m_142674_ with a context whose level key is the overworld. It gets the super result now and gets the same after the change. With any other key it gets false in both cases, because the default set is still the single overworld key. Now say a mod instead calls feature(Set.of(Level.f_46428_, someModdedKey)). A placement in someModdedKey now passes the check and reaches the patch logic, where today it returns false before any block is placed. Calling new FluffyDandelionFeature(Set.of()) throws IllegalArgumentException before the super constructor's result is ever used for placement.

Tests should pin down several things. The no-argument constructor and feature() still admit only Level.f_46428_. A set with two keys admits both and rejects a third. An empty set is rejected at construction. Mutating the original set after construction does not change the outcome of m_142674_. The getter's result should throw on modification, since it is the Set.copyOf result.

Nothing about the configured patch, the placement modifiers, the shared id string or the public static holders changes. The stubbed host keeps compiling because FEATURE, PLACED_FEATURE and m_142674_ keep their names and types. Only the dimension set gains a way in.

@@ -1,7 +1,8 @@
 /*
  * Registers a world-generation feature that scatters patches of the fluffy dandelion block, and
- * limits it to the dimensions listed in generate_dimensions. Call feature() before reading the
- * static holders. It creates the feature, then a configured patch of the dandelion block, then a
+ * limits it to the dimensions listed in generate_dimensions. Call feature() for the overworld
+ * alone, or feature(Set) with the wanted level keys, before reading the static holders. It
+ * creates the feature, then a configured patch of the dandelion block, then a
  * placed feature with count, rarity, square-spread, heightmap and biome filters, and stores each
  * one. During generation, the overridden placement method checks the level's dimension and hands
  * off to the inherited patch logic only on a match.
@@ -38,8 +39,18 @@
 	public static FluffyDandelionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Builds the feature for the overworld only.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new FluffyDandelionFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+	/**
+	 * Builds the feature for the given dimensions. The set must name at least one level key; it
+	 * is copied, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FluffyDandelionFeature(dimensions);
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("project_flora:fluffy_dandelion", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ProjectFloraModBlocks.FLUFFY_DANDELION.get())), List.of(), 4));
 		// The configured and placed features share the same id string. The modifiers are applied
 		// in list order: count 5, then a rarity filter of 32, then square spread, a heightmap step
@@ -50,19 +61,31 @@
 		return FEATURE;
 	}
 	/**
-	 * This set holds exactly one level key. A placement attempted in any other dimension returns
-	 * false.
+	 * The level keys this feature may generate in, fixed at construction. A placement attempted
+	 * in any other dimension returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public FluffyDandelionFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+	public FluffyDandelionFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("FluffyDandelionFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	/**
+	 * Returns the unmodifiable set of level keys this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 @Override
 public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 WorldGenLevel world = context.m_159774_();
 		// The check runs before the super call, so no blocks are placed outside the listed
-		// dimension.
+		// dimensions.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 return super.m_142674_(context);
